Every SIM card in the list is drawn with the same fixed elevation. A screen that wants flatter cards, for example a dense settings list, or more raised cards to stress selection, has no way to get them. It would have to copy this item renderer. Callers should be able to choose the card elevation when they create the item content. Existing callers that do not choose should keep today's look. A negative elevation makes no sense for a card, so it should be rejected when the content is created, not show up later as odd rendering.

The item content renders each SIM as a full-width card. Inside `invoke`, once the change flags show that the body must run, it looks up `simList.get(index)` and opens a replace group. It then calls `MaterialComponents.card` with `MaterialComponents.cardElevation(2, 62)` as the elevation argument. The `2` is a literal in the call, and the class holds only `simList` and `selectionState`. So every instance renders cards at the same elevation and nothing outside can change it. The class comment likewise speaks only of `SimCardLambda` and `selectionState`.

I want the elevation to be a property of the item content, set once at construction and read when the card is built. A final field fits how the class already works: `simList` and `selectionState` are captured in the constructor and read in `invoke`, and a third captured value follows the same pattern. I will store it as an `int`. The existing call passes an int literal, and an `int` field works whether the wrapper's first parameter is an int or a float, since Java widens int to float. I leave the second argument, `62`, untouched. It belongs to the wrapper's calling convention, and I have no reason to think it depends on the elevation value.

The public two-argument constructor must keep working with the same result. I will turn it into a delegating constructor that passes a named default of 2, which is exactly the value the literal gives today. A new three-argument constructor carries the real body: `super(4)`, the field assignments, and a check. I could instead put the elevation into `selectionState` or pass it through `SimCardLambda`. But the elevation belongs to the outer card, not to the SIM card's inner content, and `SimCardLambda` is defined elsewhere with a signature I should not change. A public constant for the default also lets other screens line up with the list's standard look without repeating a magic number.

For the check, a negative elevation is meaningless for a card shadow. I will throw `IllegalArgumentException` from the constructor, with the offending value in the message. That way the mistake surfaces where the item content is created, not as strange rendering during composition. Zero stays allowed, since a flat card is a legitimate choice. There is no upper bound, because the card component is presumably the right place to decide how large elevations look.

For concrete cases: `new SimListItemContent(list, state)` today ends up calling `cardElevation(2, 62)`. Afterwards it delegates with `DEFAULT_CARD_ELEVATION`, which is 2, and `invoke` calls `cardElevation(this.cardElevation, 62)`, again `cardElevation(2, 62)`, so the rendering is unchanged. `new SimListItemContent(list, state, 6)` makes `invoke` call `cardElevation(6, 62)`. `new SimListItemContent(list, state, -1)` throws `IllegalArgumentException` with the message "cardElevation must not be negative: -1" before any composition happens.

The rest of `invoke` stays as it is. The merging of change flags for `itemScope` and `index`, the `146` skip test, the `simList.get` lookup and its `IndexOutOfBoundsException` comment, the group key `1666977370`, the `fillMaxWidth` modifier, the `196614, 22` flags, and `skipToGroupEnd` are all untouched. The elevation is read inside the body that already runs whenever the item recomposes, so no extra change tracking is needed. A different elevation means a different instance of this lambda, and Compose probably treats that like any other new item content lambda. The class comment will be updated to mention the elevation, and the new constructor documents the exception it can throw.

Tests should pin down a few things. The two-argument constructor yields `cardElevation == 2`, equal to `DEFAULT_CARD_ELEVATION`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` with the value in the message. Where a Compose test harness is available, a rendered list built with the default constructor should look the same as before. The fields `simList` and `selectionState` keep their names and types, so existing code that reads them keeps compiling.

@@ -20,16 +20,33 @@
 
 /**
  * Renders the SIM at the given index as a full-width card built from SimCardLambda and
- * selectionState.
+ * selectionState. The card elevation defaults to DEFAULT_CARD_ELEVATION and can be chosen
+ * per instance through the three-argument constructor.
  */
 public final class SimListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List simList;
     public final SnapshotStateMap selectionState;
+    /** Elevation used when none is given; matches the elevation the list has always used. */
+    public static final int DEFAULT_CARD_ELEVATION = 2;
+    public final int cardElevation;
 
     public SimListItemContent(List simList, SnapshotStateMap selectionState) {
+        this(simList, selectionState, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Creates item content whose cards use the given elevation instead of the default.
+     *
+     * @throws IllegalArgumentException if cardElevation is negative
+     */
+    public SimListItemContent(List simList, SnapshotStateMap selectionState, int cardElevation) {
         super(4);
+        if (cardElevation < 0) {
+            throw new IllegalArgumentException("cardElevation must not be negative: " + cardElevation);
+        }
         this.simList = simList;
         this.selectionState = selectionState;
+        this.cardElevation = cardElevation;
     }
 
     @Override
@@ -52,7 +69,8 @@
             // simList.get throws IndexOutOfBoundsException if index lies outside the list.
             SimInfo simInfo = (SimInfo) this.simList.get(index);
             composer.startReplaceGroup(1666977370);
-            MaterialComponents.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, MaterialComponents.cardElevation(2, 62), null, ComposableLambdaKt.composableLambda(2083232621, new SimCardLambda(simInfo, 2, this.selectionState), composer), composer, 196614, 22);
+            // The elevation comes from the constructor; the default constructor keeps the previous value of 2.
+            MaterialComponents.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, MaterialComponents.cardElevation(this.cardElevation, 62), null, ComposableLambdaKt.composableLambda(2083232621, new SimCardLambda(simInfo, 2, this.selectionState), composer), composer, 196614, 22);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
